The restriction page's test only covers a new PIN whose repeat matches it. If the page started accepting a repeat that differs, nothing here would notice, and a mistyped PIN would lock the viewer out. Cover that case: the PIN must stay off and the stored PIN unchanged.

The restriction test walks to the PIN switch, types 1111 into `pin` and 1111 into `repeat_pin`, presses the dialog's OK, and then expects `isPinActive` to be true and `currentPin` to be 1111. Because both fields always get the same text, the test would pass just as well if the dialog ignored `repeat_pin` completely. The purpose of the second field, catching a typing mistake, is therefore not checked by this test.

The missing case needs the same key presses with different digits. Copying the whole walk into a second test would leave two sequences to maintain whenever the page's layout changes. I prefer to move the walk and the typing into one helper, `enterNewPin`, which takes the PIN and its repeat. The Settings tab is still opened by each test, so the new test can read the stored PIN between opening the tab and entering the new one. Adding a mismatched attempt to the existing test is less attractive, because the second attempt would depend on whether the dialog stays open and what its fields still hold.

The digits matter. Preferences can outlive a test's app, so 1111 may still be stored when the new test runs, and it cannot assume an empty or default `currentPin`. It remembers the value before typing and compares against that afterwards. It uses 2222 and 3333, so storing either field's text would show up as a change even if 1111 is left over from the other test.

With 1111 and 1111 the helper presses the same keys in the same order as today, and the existing assertions stay as they are. With 2222 and 3333 the new test expects `isPinActive` to be false and `currentPin` to equal the remembered value. I assume the page already refuses such a pair, which a run still has to confirm. The test makes no claim about any error text or about whether the dialog closes.

@@ -87,6 +87,18 @@
         assertTrue(focus(), focus().contains("\"$tab\""))
     }
 
+    /** Turns the PIN switch of the restriction page on from the settings tab: types [pin] and [repeat] in its dialog and presses the dialog's OK. */
+    private fun enterNewPin(pin: String, repeat: String) {
+        // from the profile's rows left to the groups, down to the restrictions, right to the PIN switch
+        for (step in listOf("DOWN", "LEFT", "DOWN", "RIGHT", "OK")) tv.step(step)
+        moveTo("pin", "DOWN", "UP")
+        tv.step("text:$pin")
+        moveTo("repeat_pin", "DOWN", "UP")
+        tv.step("text:$repeat")
+        moveTo("btn_ok", "UP", "DOWN")
+        tv.step("OK")
+    }
+
     private fun focused(): View? = tv.top()?.window?.decorView?.findFocus()
 
     /** The programme of the focused card when it is the first card of the search results' programmes row, else null. */
@@ -154,17 +166,19 @@
     }
 
     @Test
+    fun `the restriction page keeps the PIN off when the repeat differs from the new PIN`() {
+        openTab("Настройки")
+        // the stored PIN may be another test's: it is compared with itself
+        val stored = App.settingsRepository.currentPin
+        enterNewPin("2222", "3333")
+        assertFalse(App.settingsRepository.isPinActive)
+        assertEquals(stored, App.settingsRepository.currentPin)
+    }
+
+    @Test
     fun `the restriction page turns the PIN on with a new PIN and the about page shows the version`() {
         openTab("Настройки")
-        // from the profile's rows left to the groups, down to the restrictions, right to the PIN switch
-        for (step in listOf("DOWN", "LEFT", "DOWN", "RIGHT", "OK")) tv.step(step)
-        // the new PIN and its repeat, then the dialog's OK
-        moveTo("pin", "DOWN", "UP")
-        tv.step("text:1111")
-        moveTo("repeat_pin", "DOWN", "UP")
-        tv.step("text:1111")
-        moveTo("btn_ok", "UP", "DOWN")
-        tv.step("OK")
+        enterNewPin("1111", "1111")
         assertTrue(App.settingsRepository.isPinActive)
         assertEquals("1111", App.settingsRepository.currentPin)
         for (step in listOf("LEFT", "DOWN")) tv.step(step)
